The in-progress and completed artwork lists both turn a tbl_save_img row into an ArtworkInfo with the same nine positional column reads, written out twice. Any change to the table's column order, or a fix to which column feeds which field, has to be made in both places. If one copy is missed, "My creations" shows in-progress and finished pictures with different fields filled in. The row-to-artwork mapping should be defined once and shared by both lists. What each list returns, including its filter, its order and the on-disk file check for in-progress work, must stay exactly as it is.

Today getWorkData and getCompletedImages run different queries on tbl_save_img. The first selects rows with progress > 0 AND progress < 100, and the second selects rows with progress = 100. Both sort by date(created_at) DESC. Inside each do/while loop, the row is turned into an ArtworkInfo the same way. setCredit gets column 0, setAuthor column 1, setTitle column 2 and setWidth the int in column 4. setImageUrl gets column 7, setDescription 8, setCaption 9, setThumbUrl 10 and setHeight the int in column 11. That is ten identical lines in each method, counting the constructor call.

The duplication matters because the mapping is positional. It relies on the order of columns that select * returns from tbl_save_img. getFavorites already reads the same positions for different purposes, for example column 0 as a path and column 11 as a paid flag. So the positions are a known fragile point. If the schema or the meaning of a column changes, someone has to find and fix both artwork copies. Nothing in the code says the two must stay in step, except the getCompletedImages doc comment calling it the "same column mapping".

I'll move the mapping into one private helper, readArtworkInfo, that takes the Cursor and builds the ArtworkInfo from its current row. Each loop then gets its artwork from that helper. The rest of each loop stays as it is. getWorkData keeps its path local, its Log.e call that prints column 5, and the new File(...).exists() check before works.add. getCompletedImages still adds every row without a check. Only the mapping is shared. The filtering and file checks differ on purpose, so they stay in the callers.

I considered a larger helper that runs a whole query and returns the list. That would mean passing in the SQL plus a flag or predicate for the file check, and it would have to handle getWorkData's extra logging. That pushes unrelated differences into a shared method and makes both callers harder to read. A row-level helper removes the real duplication and leaves each method's control flow alone. I also won't merge getFavorites into this. It fills a FavObject with a different meaning for the same columns, so it isn't the same mapping.

Behaviour doesn't change. The helper calls the same getters on the same cursor in the same order, so any exception from a getString or getInt still comes up into the caller's try. There it's caught as before, and the method returns null. The helper is private, so the public signatures that MyCreationActivity and the test call, getWorkData().size() for example, stay exactly as they are.

Here is an example. A row has column 0 "/files/a.png", progress 40 in column 4 and "cat" in column 10. Today getWorkData builds an ArtworkInfo with credit "/files/a.png", width 40 and thumbUrl "cat". It keeps that artwork only if /files/a.png exists on disk. With the helper, the artwork gets the same credit, width and thumbUrl, and the same file check decides. If the same row had progress 100, getCompletedImages would give the same fields through the same helper and add it with no check, as now.

The comments need a small touch. The getWorkData doc comment, which says columns go by position into ArtworkInfo setters, is still true and can stay. I'll reword the getCompletedImages doc so its filter reads as plainly as getWorkData's, and say it uses the shared mapping without the file check. The helper gets its own doc comment saying it reads columns by position from a select * row. It should also say that both artwork lists depend on it.

A test should check that one stored row with progress between 0 and 100 comes back from getWorkData with the same credit, title, width and thumbUrl as before. It should also check that a row with progress 100 comes back from getCompletedImages with the same fields filled from the same columns. The existing check that getWorkData returns one item stays valid, because the query and the file check don't change.

@@ -413,16 +413,7 @@
 
                     String path = cursor_category.getString(0);
 
-                    ArtworkInfo artworkInfo=new ArtworkInfo();
-                    artworkInfo.setCredit(cursor_category.getString(0));
-                    artworkInfo.setAuthor(cursor_category.getString(1));
-                    artworkInfo.setTitle(cursor_category.getString(2));
-                    artworkInfo.setWidth(cursor_category.getInt(4));
-                    artworkInfo.setImageUrl(cursor_category.getString(7));
-                    artworkInfo.setDescription(cursor_category.getString(8));
-                    artworkInfo.setCaption(cursor_category.getString(9));
-                    artworkInfo.setThumbUrl(cursor_category.getString(10));
-                    artworkInfo.setHeight(cursor_category.getInt(11));
+                    ArtworkInfo artworkInfo = readArtworkInfo(cursor_category);
 
                     Log.e("path----","path"+path+"///"+cursor_category.getString(5));
 
@@ -440,8 +431,8 @@
         return null;
     }
     /**
-     * Same column mapping as getWorkData but for progress exactly 100 and without the file check;
-     * null on an exception.
+     * Lists rows with progress exactly 100, mapped through the same readArtworkInfo as getWorkData
+     * but without the file check; null on an exception.
      */
     public ArrayList<ArtworkInfo> getCompletedImages() {
 
@@ -453,18 +444,7 @@
             ArrayList<ArtworkInfo> works = new ArrayList<>();
             if (cursor_category.getCount() > 0 && cursor_category.moveToFirst()) {
                 do {
-                    ArtworkInfo artworkInfo=new ArtworkInfo();
-                    artworkInfo.setCredit(cursor_category.getString(0));
-                    artworkInfo.setAuthor(cursor_category.getString(1));
-                    artworkInfo.setTitle(cursor_category.getString(2));
-                    artworkInfo.setWidth(cursor_category.getInt(4));
-                    artworkInfo.setImageUrl(cursor_category.getString(7));
-                    artworkInfo.setDescription(cursor_category.getString(8));
-                    artworkInfo.setCaption(cursor_category.getString(9));
-                    artworkInfo.setThumbUrl(cursor_category.getString(10));
-                    artworkInfo.setHeight(cursor_category.getInt(11));
-
-                    works.add(artworkInfo);
+                    works.add(readArtworkInfo(cursor_category));
                 } while (cursor_category.moveToNext());
             }
 
@@ -475,4 +455,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds an ArtworkInfo from the current row of a select * on tbl_save_img, reading columns by
+     * position; getWorkData and getCompletedImages both rely on it, so this is the one place that
+     * follows tbl_save_img's column order for artworks.
+     */
+    private ArtworkInfo readArtworkInfo(Cursor cursor) {
+        ArtworkInfo artworkInfo = new ArtworkInfo();
+        artworkInfo.setCredit(cursor.getString(0));
+        artworkInfo.setAuthor(cursor.getString(1));
+        artworkInfo.setTitle(cursor.getString(2));
+        artworkInfo.setWidth(cursor.getInt(4));
+        artworkInfo.setImageUrl(cursor.getString(7));
+        artworkInfo.setDescription(cursor.getString(8));
+        artworkInfo.setCaption(cursor.getString(9));
+        artworkInfo.setThumbUrl(cursor.getString(10));
+        artworkInfo.setHeight(cursor.getInt(11));
+        return artworkInfo;
+    }
 }
